Two bookmark records can describe the same bookmark, but the class offers no way to tell which is current. Let a record say whether it should replace another with the same id: later play time wins, then further position. Exact ties and different ids give no. Without this, callers may settle ties differently.

The class is an immutable holder of six fields, among them the last played position and time in seconds. What it offers over those fields is equals, hashCode and toString. Equality only says that two records differ, not which one is more up to date. A caller holding two records for one id has to read the fields and make up its own rule. The obvious rule, comparing times, is incomplete, because whole-second times can be equal while the positions differ.

I want the rule next to the fields it depends on, as a yes-or-no question one record answers about another. A natural ordering through Comparable would be the wrong fit: records that agree on id, time and position but differ in the consolidation flag would compare as equal while equals says otherwise, and an ordering would also have to rank unrelated bookmarks. Returning the winning record is possible too, but it would force a choice when neither is better. A boolean leaves the caller with what it already has.

Take two records with id "b1" and time 1700000000, one at position 120 and one at 95. Today the class gives no verdict beyond their being unequal. With the new method the record at 120 supersedes the one at 95, and the reverse call gives false. If the second record has time 1700000001 instead, it wins despite its lower position, which is right for someone who rewound. A rewind within the same second would still lose to the further position; with this resolution I accept that.

Records with different ids answer false both ways, as do records that match on time and position, so a caller keeps what it holds when there is nothing newer. The argument must not be null and gets the same kind of check that the file uses for required parameters. Tests should pin down both directions of the time and position cases, the exact tie and the differing ids. The database queries that build these records and the mapper that reads their fields need no change, since the constructor and fields stay as they are. The header comment should mention the new method, because it uses only some of the fields.

@@ -2,7 +2,8 @@
  * Immutable value holder for one playback bookmark: a required id, optional asset and playable
  * identifiers, the last played position and time in seconds, and a consolidation flag. The
  * constructor sets all six fields once. equals, hashCode and toString then read the same six
- * fields in the same order, so they stay consistent with each other.
+ * fields in the same order, so they stay consistent with each other. supersedes reads only the id,
+ * the time and the position, to tell which of two records for one bookmark is current.
  */
 package app.dto;
 
@@ -29,6 +30,22 @@
         this.lastPlayedTimestampSeconds = lastPlayedTimestampSeconds;
         this.isConsolidated = isConsolidated;
         this.playableId = playableId;
+    }
+
+    /**
+     * Tells whether this record should replace other as the state of the same bookmark. The later
+     * play time wins. Times are whole seconds, so two records can tie; then the further position
+     * wins. The result is false for different ids, and when both time and position are equal.
+     */
+    public final boolean supersedes(BookmarkDbDto other) {
+        KotlinIntrinsics.checkNotNullParameter(other, "other");
+        if (!KotlinIntrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        if (this.lastPlayedTimestampSeconds != other.lastPlayedTimestampSeconds) {
+            return this.lastPlayedTimestampSeconds > other.lastPlayedTimestampSeconds;
+        }
+        return this.lastPlayedPositionSeconds > other.lastPlayedPositionSeconds;
     }
 
     public final String toString() {
